The QR scanner never asks the camera to focus. It opens the preview and decodes whatever frames arrive, so on a device whose lens only moves on request, a code held close can stay blurred and never be read, however long the user waits.

Keep the picture sharp for as long as the scanner is on screen, without any action from the user, and favour the middle of the picture, where people hold the code. Focusing must end when the scanner is paused. Cameras that cannot adjust focus should scan as they do now, and callers should get the same result.

The scanner sets up its preview in a short sequence: it hands the camera the surface, rotates the display by 90 degrees, asks for one preview frame and starts the preview. Nothing in that sequence touches the camera parameters or calls autoFocus. The focus mode is therefore whatever the driver starts with.

That matters because of how the platform camera class treats focus. In the continuous modes the camera refocuses by itself while the preview runs. In the auto and macro modes the lens moves only when the application calls autoFocus. A device that starts in auto mode may therefore keep the lens where it happens to rest, and a QR code held a hand's width away is likely to be out of focus.

The file comment says that each decode failure asks for exactly one more frame. With a lens that never moves, that loop has little chance of recovering: the next frame is as blurred as the last. The user can only move the phone back and forth until the code falls into the range that happens to be sharp. The decoding is not at fault, so I leave it alone and improve what it is fed.

The first choice is a continuous mode, because it needs no further calls from this activity. I prefer the picture variant, since it is the more aggressive of the two about refocusing, and take the video variant next. If neither is offered, I fall back to auto and then macro, and in those two the activity has to start the focus runs itself. An ordered array of mode names expresses this, and the first one the camera supports wins.

An alternative is to tie focusing to the frame loop and call autoFocus after every failed decode. Frames arrive many times a second, though, and a focus run takes much longer than a frame, so this would keep restarting the lens before it settles. Focusing on a tap is another option, but it leaves the user to discover the gesture. A timer that starts counting when a run ends avoids both problems, and two seconds gives the decoder a stretch of steady frames between runs.

Take a camera that reports the focus modes auto, infinity and macro. Today nothing reads that list, no mode is chosen and no focus run ever starts. With the new behaviour neither continuous mode matches, auto is selected, and mRefocus becomes true. A run starts right after startPreview. If it reports back 600 milliseconds later, the next one starts at about 2600 milliseconds, and so on until the activity pauses.

Now take a camera that reports only fixed. None of the four preferred modes is in the list, so the parameters are not written back, mRefocus stays false and no run is started. The preview then comes up exactly as it does now. The list can also be null when the driver reports nothing, and that has to end the same way rather than in an exception.

Focusing on the middle of the picture is a small addition to the same parameters. Without it the camera may settle on the background around a small sticker. Areas use a coordinate system from -1000 to 1000 on both axes, independent of preview size, so a square from -400 to 400 is centred whatever the resolution. It is also unaffected by the 90 degree display rotation, because a centred square maps onto itself. It may only be set when getMaxNumFocusAreas is above zero, so that is checked first.

Pausing is the place to be careful. onPause clears the frame callback so that no frame arrives for a released camera, and a pending timer needs the same care: if it fired after the release, it would call autoFocus on a camera that is gone. Removing the scheduled task at the start of that block settles it, since the timer and the lifecycle calls share the main thread.

A focus run may also be in progress at the moment of the pause, and its completion message could still be delivered afterwards. I do not want it to schedule anything, so the completion handler compares the camera it is given with mCamera and ignores a mismatch. This covers both the null left by a pause and a new camera opened by a quick resume. I prefer this check to calling cancelAutoFocus, which may itself fail if the preview never started.

startPreview can probably run more than once for the same camera, since surfaceCreated calls it and a resume with an existing surface appears to do so too. Two overlapping runs could then each schedule a follow-up and double the rhythm. The completion handler removes any waiting task before posting a new one, so at most one is ever queued. Choosing the mode again is harmless, because the same list gives the same answer.

Camera calls can throw RuntimeException, and the existing catch in startPreview handles only IOException. Focus is an aid and should not bring the scanner down, so both choosing the mode and starting a run catch that exception and pass it to ExceptionHandler, as the surrounding code does with its own failures. If writing the parameters fails, mRefocus is still false and the preview starts without focus runs. If a single run fails to start, the runs end until the preview is next started, which avoids reporting the same fault every two seconds.

Callers see no difference in the contract. The two fragments that start this activity check RESULT_CODE_QR_SCAN and read the extra through INTENT_EXTRA_KEY_QR_SCAN, and neither constant changes. An existing test calls onPreviewFrame directly with a frame holding a QR code, and that method keeps its signature. The class does gain one more camera callback interface, which adds a public method but takes nothing away.

Tests should pin down the choice and the rhythm. With both a continuous mode and auto on offer, the continuous one is set and autoFocus is never called. With only auto, one run starts after the preview, and another starts two seconds after the first completes, not before. With a null list or only fixed, the parameters stay unwritten. Finally, after onPause neither a waiting timer nor a late completion leads to another autoFocus call. How well this works on a given lens still has to be checked on real devices.

@@ -2,7 +2,9 @@
  * Opens the camera while the activity is resumed and releases it on pause. The preview starts on
  * the surface at once when the surface already exists, or else from surfaceCreated. Frames are
  * requested one at a time: each decode failure asks for exactly one more frame, so decoding never
- * queues behind the camera. The reader is limited to QR codes and reset after each frame. Without
+ * queues behind the camera. While the preview runs the lens is kept in focus: by the camera itself
+ * when it has a continuous focus mode, or else by a focus run repeated on a timer that stops on
+ * pause. The reader is limited to QR codes and reset after each frame. Without
  * camera permission, or when the camera cannot be opened, the activity shows a toast and finishes
  * with no result set.
  */
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -33,6 +38,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,15 +46,40 @@
  * until one holds a QR code; the text goes back to the caller as extra "qr_code" with result
  * code 1.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
     private static final String TAG = "CaptureActivity";
     public static final int RESULT_CODE_QR_SCAN = 1;
     public static final String INTENT_EXTRA_KEY_QR_SCAN = "qr_code";
 
+    // Focus modes in order of preference. The continuous ones need no further calls; in the other
+    // two the lens moves only when autoFocus is called.
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    // Time from the end of one focus run to the start of the next.
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    // Half the side of the centred focus area. Camera areas span -1000 to 1000 on both axes,
+    // whatever the preview size.
+    private static final int FOCUS_AREA_HALF_SIZE = 400;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
     private final MultiFormatReader mReader = new MultiFormatReader();
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
     private SurfaceHolder mSurfaceHolder;
     private Camera mCamera;
+    // True when the chosen focus mode needs repeated autoFocus calls.
+    private boolean mRefocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +129,8 @@
     protected void onPause() {
         super.onPause();
         if (mCamera != null) {
+            // A waiting focus run must not start on a released camera.
+            mFocusHandler.removeCallbacks(mFocusTask);
             // The callback is cleared before stopping and releasing so that no frame arrives for a
             // released camera. Setting mCamera to null also stops onPreviewFrame from asking for
             // another frame.
@@ -117,11 +150,73 @@
             // Rotates the shown preview for portrait; the frame data keeps the sensor's
             // orientation.
             mCamera.setDisplayOrientation(90);
+            chooseFocusMode();
             mCamera.setOneShotPreviewCallback(this);
             mCamera.startPreview();
+            // autoFocus is only allowed while the preview is running.
+            if (mRefocus) {
+                focusOnce();
+            }
         } catch (IOException e) {
             ExceptionHandler.INSTANCE.handle(e);
         }
+    }
+
+    /**
+     * Sets the first of FOCUS_MODES that the camera supports. A camera with none of them, such as
+     * one with a fixed lens, keeps its parameters.
+     */
+    private void chooseFocusMode() {
+        mRefocus = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            if (supported == null) {
+                return;
+            }
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    // The code is usually held in the middle, so the background should not win.
+                    if (parameters.getMaxNumFocusAreas() > 0) {
+                        Rect center = new Rect(-FOCUS_AREA_HALF_SIZE, -FOCUS_AREA_HALF_SIZE,
+                                FOCUS_AREA_HALF_SIZE, FOCUS_AREA_HALF_SIZE);
+                        parameters.setFocusAreas(
+                                Collections.singletonList(new Camera.Area(center, FOCUS_AREA_WEIGHT)));
+                    }
+                    mCamera.setParameters(parameters);
+                    mRefocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                            || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Scanning still works with the focus the driver starts with.
+            ExceptionHandler.INSTANCE.handle(e);
+        }
+    }
+
+    /**
+     * Starts one focus run; onAutoFocus schedules the next. A run that cannot start ends the series
+     * until the preview is started again.
+     */
+    private void focusOnce() {
+        try {
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            ExceptionHandler.INSTANCE.handle(e);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A run that was under way at the pause may still report for the released camera.
+        if (camera != mCamera) {
+            return;
+        }
+        // Removing first keeps a single run waiting even if the preview was started twice.
+        mFocusHandler.removeCallbacks(mFocusTask);
+        mFocusHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
     }
 
     @Override
